Feedback mails opened by sendEmail hold only a fixed subject and a question about which issues the user is facing. A problem report therefore says nothing about the app version, the Android version, the device, or whether this app is the selected keyboard, and each has to be asked for in a reply. The prefilled message should keep the question and carry these facts below it, whichever mail route opens. The user must be able to see and delete them. If another keyboard is selected, its identity must not be disclosed. Existing calls to sendEmail must work unchanged.

sendEmail builds two intents. The first attempt sets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT and starts the activity. If that throws, the catch block builds a second intent with a mailto URI, sets the same kind of subject and text, and starts it through a chooser. In both cases EXTRA_TEXT is a fixed literal asking which issues the user is facing. Nothing in the message depends on the installation it comes from.

That is a real gap for a keyboard, because many complaints depend on the device or the setup. "The keyboard does not appear" can mean a fault on one Android release, or simply that the user never selected this app as the input method. The code can read both facts at the moment the mail is composed, so there is little reason to make the user look them up. I want four lines below the question: the app version, the Android release with its API level, the manufacturer and model, and whether this app is the selected keyboard.

The text is set separately in the two branches, so the new block has to reach both, otherwise reports sent through the chooser would stay bare. I put the work in a private Intent extension, appendFeedbackDetails, which reads the current EXTRA_TEXT and writes it back with the details below. Each branch keeps its own wording and makes one extra call just before launching. Building the whole message inside sendEmail before the first attempt would also work, but it means reworking both literals for no gain. The order matters: the call must come after the text is set, and in the fallback it must come before createChooser wraps the intent. I state the first condition in the KDoc.

Take a phone on Android 13, API level 33, with versionName 1.4 and this app selected. Today the body is the question alone. With the change, the question is followed by two empty lines, a line of dashes, and then "App version: 1.4", "Android: 13 (API 33)", a "Device:" line and "Selected as current keyboard: yes". The empty lines leave the user somewhere to type. Because the details are ordinary body text, the user can read them and remove them before sending.

The keyboard state comes from Settings.Secure.DEFAULT_INPUT_METHOD, whose value is a component name, with the package before the slash. I compare only that package with the app's own packageName. If the setting holds org.sample.other/.Service, the line says "no" and the other package never enters the mail. A null setting also gives "no", since the safe call yields null and null does not equal the package name. This assumes the input method service ships in the same package as this code, which is probably so but should be checked against the manifest.

Failures need care because the two call sites behave differently. An exception thrown during the first attempt is caught by catch (e: Exception) and would send the user to the chooser although the first route was fine. The fallback's inner try catches only ActivityNotFoundException, and the new call sits ahead of it, so an exception there would leave sendEmail. For that reason installedVersion handles NameNotFoundException itself and returns "unknown", and it does the same when versionName is null. The details can also never appear twice, because the catch block starts from a new Intent.

I use only versionName and leave out the numeric version code. The int field is deprecated and its long replacement needs API 28, so covering both would take a version check for little extra information. The details are in English, like the existing message. sendEmail keeps its signature, and the only thing a caller would notice is the longer body.

A test should capture the started intent and check that EXTRA_TEXT still begins with the question and contains all four labels. It should do so once for the first attempt and once for the intent wrapped in the chooser after the first launch is made to throw. Further cases should set DEFAULT_INPUT_METHOD to a component of this package, to a foreign one and to null, expecting "yes", "no" and "no", and should assert that the foreign package name is absent from the body. How a mail client lays out the text of a mailto intent is up to that client, so that route deserves a manual check.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 fun Context.getMyPreferences(): SharedPreferences {
@@ -24,6 +27,45 @@
     val edit = edit()
     edit.editor()
     edit.apply()
+}
+
+/**
+ * Puts the app version, system, device and keyboard state below the text already in EXTRA_TEXT,
+ * so call it after that extra is set. The details are plain body text, which the user can read
+ * and delete in the mail client before sending.
+ */
+private fun Intent.appendFeedbackDetails(context: Context) {
+    val message = getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+    putExtra(Intent.EXTRA_TEXT, message + "\n\n\n" + feedbackDetails(context))
+}
+
+private fun feedbackDetails(context: Context): String {
+    val selected = if (isSelectedKeyboard(context)) "yes" else "no"
+    return listOf(
+        "----------",
+        "App version: ${installedVersion(context)}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Selected as current keyboard: $selected"
+    ).joinToString("\n")
+}
+
+private fun installedVersion(context: Context): String {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    } catch (e: PackageManager.NameNotFoundException) {
+        "unknown"
+    }
+}
+
+// Only tells whether this app is selected; the name of another keyboard must not reach the mail.
+private fun isSelectedKeyboard(context: Context): Boolean {
+    val current = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.DEFAULT_INPUT_METHOD
+    )
+    // The setting holds a flattened component name: package/service
+    return current?.substringBefore('/') == context.packageName
 }
 
 fun Activity.sendEmail(mContext: Context) {
@@ -40,6 +82,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Fast Telugu Keyboard")
         intent.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Fast Telugu Keyboard App?")
+        intent.appendFeedbackDetails(mContext)
         mContext.startActivity(intent)
     } catch (e: Exception) {
         // Gmail not available: fall back to any mail client via a chooser
@@ -48,6 +91,7 @@
         intent.data = Uri.parse("mailto:" + recipients[0])
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feed back Fast Telugu Keyboard")
         intent.putExtra(Intent.EXTRA_TEXT, "Tell us which issues you are facing using Fast Telugu Keyboard App?")
+        intent.appendFeedbackDetails(mContext)
         try {
             mContext.startActivity(Intent.createChooser(intent, "Send email using..."))
         } catch (ex: ActivityNotFoundException) {
